The PAdES signing tests put almost every case into one long method. If an early assertion fails, every later case is silently skipped. The coverage is also uneven. The mixed style is never checked for validity. Page percentages are tried only with the scanned image. Tampering is checked only on a text signature. Nothing signs a multi-page document without a visible box.

Each style and positioning mode should stand on its own, and each signed file should be checked for signer, validity and placement. A one-byte change should be shown to break both a text signature and an image signature.

Today the test method `signatureVisibleOuNonEtVerifiee` does five separate things one after another. It signs an invisible signature and checks it. It signs a text signature at (100,100) in PDF units. It signs a scanned image in percentages on page 2. It signs a mixed signature in PDF units. Finally it changes one byte of the text file and expects the signature to fail. Every step shares the method's fate, so a failing assertion on the invisible box hides whether the text, image and mixed styles work at all. For a class whose whole job is signing PDFs in several visual styles, that makes a failure report much less useful than it could be.

Within that chain the checks are not the same for each style. The invisible case asserts the number of signatures, validity and the partial signer name "Jean Testeur". The text and scanned cases assert only `getSignatureValide()` on the first entry. The mixed case asserts placement only: it reads `cadre(mixte)` twice and never calls `SignaturePadesProc.verifier`. A mixed appearance that produced an unverifiable CMS structure would therefore pass. Mixing text and an image in one appearance stream is the most involved path, so that is the gap I care about most.

Positioning has a similar gap. The "pourcentage" mode is exercised only with the "scannee" style. The "standard" and "mixte" styles never go through the percentage conversion, even though that conversion presumably happens before any style-specific drawing. If one style ignores the position type or applies it twice, nothing here would notice.

The tampering check works, but only on the text file. It finds the first "/MediaBox" in ISO-8859-1 and replaces the second byte with 'm'. An image appearance adds an XObject and image data to the incremental update, and the ByteRange has to cover the original content just as well. A second tampering case with the scanned style costs little and pins that down.

The invisible case is tested only on a one-page document with page 1. The `page` argument is passed for every style, so an invisible signature requested on page 2 of a two-page file is a plausible call that currently has no coverage. I only assert what the existing invisible check asserts: one valid signature by the expected signer, and a widget of zero width. I do not assume anything about which page the invisible widget lands on.

My plan is to split the big method into one test per style and positioning mode. I also pull the repeated assertions into small private helpers. The first helper, `signeeEtValide`, takes a signed file and asserts exactly what the invisible case asserts today: one entry from `verifier`, a valid signature, and the partial signer "Jean Testeur". Every positive case then calls it, which raises the text, scanned and mixed checks to the same level as the invisible one. Nothing gets looser: where a case used `get(0).getSignatureValide()`, it now also checks the size and the signer.

The second helper, `dansPourcentage`, carries the percentage placement checks that are written out by hand for the scanned image today. It checks the lower-left x against x1 percent of the A4 width within 0.5, and the top edge against y2 percent of the A4 height within 0.5. It also checks that the lower edge is at least y1 percent minus half a unit and the right edge at most x2 percent plus half a unit. For the request (10, 80, 40, 90) on A4, which is about 595.3 by 841.9 units, that gives an expected lower-left x near 59.5 and a top near 757.7. The lower edge must be at or above about 673.0, and the right edge at or below about 238.6. These are the same numbers the inline code computes today with `0.10 * largeur` and `0.90 * hauteur`, so the scanned case keeps exactly its current tolerance. I pass percentages as plain numbers and divide by 100 in doubles, so 10 gives 0.1 just as before.

I reuse that helper for the text and mixed styles in percentage mode rather than writing stricter checks. I could assert all four edges for the text style on the assumption that text fills its box. The existing comment, though, deliberately allows content to sit inside the requested box without filling it. I do not know that the text or mixed appearance behaves differently from the image one, so I keep the contract the file already documents. Anchoring at the top-left with containment is enough to catch a wrong position type or a page-relative mistake.

The third helper, `alterer`, is the byte flip moved out of the method without change: read all bytes, find the first "/MediaBox", set the following byte to 'm', write the file back. Both tampering tests call it, and each test first asserts the fresh signature is valid. That way a negative result can only come from the change, not from a file that was never valid. I keep `get(0).getSignatureValide()` for the tampered result, as the current code does. I do not assume `verifier` still reports the signer cleanly on a broken file.

An alternative would be a parameterized test over style and position type. The file has no parameterized machinery yet, and the cases differ in their placement assertions: a zero width for invisible, exact PDF corners for "pdf", containment for "pourcentage". Separate small methods read more plainly and name each scenario in the report, so I prefer them.

File names need a little care. The `signer` helper writes "signe-" plus the source name into `dossier`. Since `dossier` is an instance `@TempDir` field, each test method gets its own directory. I still give each source a distinct name, such as "texte-pourcentage.pdf", "mixte-pourcentage.pdf", "texte-alteree.pdf" and "scannee-alteree.pdf". That keeps the intent obvious and avoids collisions if two cases ever end up in one method. The shared key pair from `biCle` stays as it is, since creating it once is still what every test wants.

The class comment at the top describes "the first test" as covering all styles and tampering, and "the second test" as the time-stamp one. After the split both statements are false, so I reword it. It will say that each style has its own tests, with both coordinate modes used across them, that tampering must break both a text and an image signature, and that the time-stamp test works as before. The time-stamp test itself, including the reflective reset of the static `tsaClient` in its finally block, stays untouched. It depends on none of this restructuring.

As for concrete outcomes: the mixed signature at (50, 400, 250, 500) today passes as long as its lower-left corner is within half a unit of (50, 400), whatever `verifier` would say. With the new tests it must also come back as one valid signature by "Jean Testeur". A "standard" signature with (10, 80, 40, 90) in "pourcentage" on page 1 is not signed at all today. With the new test its box must start near x = 59.5 and end near y = 757.7, within the containment bounds above. In the tampering case, a scanned signature on page 2 that is valid when freshly signed must stop being valid once "/MediaBox" becomes "/mediaBox". The text case keeps its current expectation, now split off from the positive checks.

@@ -1,9 +1,10 @@
 /*
  * Signs blank A4 PDFs directly with SignaturePadesClient, using one key pair made once for all
  * tests. The signatures are then checked with SignaturePadesProc, along with the placement of the
- * signature widget. The first test covers the invisible, text, scanned-image and mixed styles,
- * absolute PDF coordinates as well as page percentages, and a one-byte change that must break
- * validity. The second test enables a time-stamp authority on the replacement server and checks
+ * signature widget. Each style (invisible, text, scanned image, mixed) has its own tests, with
+ * absolute PDF coordinates as well as page percentages, and a one-byte change must break the
+ * validity of both a text and an image signature. The time-stamp test enables a time-stamp
+ * authority on the replacement server and checks
  * the embedded time-stamp token. Because the TSA client is held in a static field, it is reset by
  * reflection afterwards.
  */
@@ -106,49 +107,119 @@
         return Base64.getEncoder().encodeToString(png.toByteArray());
     }
 
-    @Test
-    void signatureVisibleOuNonEtVerifiee() throws Exception {
-        File invisible = signer(pdf("invisible.pdf", 1), new VisualSignatureRectangle(0, 0, 0, 0), "invisible", null, 1, "pdf");
-        List<InfosComplementairesCertificat> infos = SignaturePadesProc.verifier(invisible);
+    /**
+     * Checks that the signed file holds exactly one signature, that it is valid and that it names
+     * the shared signer.
+     */
+    private static void signeeEtValide(File signe) throws Exception {
+        List<InfosComplementairesCertificat> infos = SignaturePadesProc.verifier(signe);
         assertEquals(1, infos.size());
         assertTrue(infos.get(0).getSignatureValide());
         assertEquals("Jean Testeur", infos.get(0).getSignatairePartiel());
+    }
+
+    /**
+     * Checks a box requested in percentages of an A4 page. Its lower-left x and its top must match
+     * the request within half a unit. Only the lower bound in y and the upper bound in x are
+     * checked, with half a unit of slack, so the content may sit inside the requested box without
+     * filling it.
+     */
+    private static void dansPourcentage(PDRectangle cadre, double x1, double y1, double x2, double y2) {
+        float largeur = PDPage.PAGE_SIZE_A4.getWidth();
+        float hauteur = PDPage.PAGE_SIZE_A4.getHeight();
+        assertEquals(x1 / 100 * largeur, cadre.getLowerLeftX(), 0.5);
+        assertEquals(y2 / 100 * hauteur, cadre.getUpperRightY(), 0.5);
+        assertTrue(cadre.getLowerLeftY() >= y1 / 100 * hauteur - 0.5 && cadre.getUpperRightX() <= x2 / 100 * largeur + 0.5);
+    }
+
+    /**
+     * Turns the first /MediaBox key into /mediaBox, which changes one byte of the signed document
+     * and must make the signature invalid.
+     */
+    private static void alterer(File signe) throws Exception {
+        byte[] octets = java.nio.file.Files.readAllBytes(signe.toPath());
+        int position = new String(octets, "ISO-8859-1").indexOf("/MediaBox");
+        octets[position + 1] = 'm';
+        java.nio.file.Files.write(signe.toPath(), octets);
+    }
+
+    @Test
+    void signatureInvisible() throws Exception {
+        File invisible = signer(pdf("invisible.pdf", 1), new VisualSignatureRectangle(0, 0, 0, 0), "invisible", null, 1, "pdf");
+        signeeEtValide(invisible);
         assertEquals(0, cadre(invisible).getWidth());
-
+    }
+
+    @Test
+    void signatureInvisibleSurDocumentDeDeuxPages() throws Exception {
+        // An invisible signature requested on the last page of a longer document still gives one
+        // valid signature and no visible box.
+        File invisible = signer(pdf("invisible-2p.pdf", 2), new VisualSignatureRectangle(0, 0, 0, 0), "invisible", null, 2, "pdf");
+        signeeEtValide(invisible);
+        assertEquals(0, cadre(invisible).getWidth());
+    }
+
+    @Test
+    void signatureTexteEnCoordonneesPdf() throws Exception {
         // With typePosition "pdf" the box is given in PDF units, so its lower-left corner lands at
         // (100,100), within half a unit.
         File texte = signer(pdf("texte.pdf", 1), new VisualSignatureRectangle(100, 100, 300, 150), "standard", null, 1, "pdf");
         PDRectangle cadreTexte = cadre(texte);
         assertEquals(100, cadreTexte.getLowerLeftX(), 0.5);
         assertEquals(100, cadreTexte.getLowerLeftY(), 0.5);
-        assertTrue(SignaturePadesProc.verifier(texte).get(0).getSignatureValide());
-
+        signeeEtValide(texte);
+    }
+
+    @Test
+    void signatureTexteEnPourcentage() throws Exception {
+        // The same percentage box as the scanned image, on the first page, with the text style.
+        File texte = signer(pdf("texte-pourcentage.pdf", 1), new VisualSignatureRectangle(10, 80, 40, 90), "standard", null, 1, "pourcentage");
+        dansPourcentage(cadre(texte), 10, 80, 40, 90);
+        signeeEtValide(texte);
+    }
+
+    @Test
+    void signatureImageScanneeEnPourcentage() throws Exception {
         // image scannée placée en pourcentage de la page 2 : de 10 à 40 % en largeur, de 80 à 90 % en hauteur
         File scannee = signer(pdf("scannee.pdf", 2), new VisualSignatureRectangle(10, 80, 40, 90), "scannee", image(), 2, "pourcentage");
-        PDRectangle cadreImage = cadre(scannee);
-        float largeur = PDPage.PAGE_SIZE_A4.getWidth();
-        float hauteur = PDPage.PAGE_SIZE_A4.getHeight();
         // A4 measures about 595.3 by 841.9 units, so the box should start near x = 59.5 and its
         // top should sit near y = 757.7.
-        assertEquals(0.10 * largeur, cadreImage.getLowerLeftX(), 0.5);
-        assertEquals(0.90 * hauteur, cadreImage.getUpperRightY(), 0.5);
-        // Only the lower bound in y (80 %) and the upper bound in x (40 %) are checked, with half
-        // a unit of slack, so the image may sit inside the requested box without filling it.
-        assertTrue(cadreImage.getLowerLeftY() >= 0.80 * hauteur - 0.5 && cadreImage.getUpperRightX() <= 0.40 * largeur + 0.5);
-        assertTrue(SignaturePadesProc.verifier(scannee).get(0).getSignatureValide());
-
+        dansPourcentage(cadre(scannee), 10, 80, 40, 90);
+        signeeEtValide(scannee);
+    }
+
+    @Test
+    void signatureMixteEnCoordonneesPdf() throws Exception {
         File mixte = signer(pdf("mixte.pdf", 1), new VisualSignatureRectangle(50, 400, 250, 500), "mixte", image(), 1, "pdf");
-        assertEquals(50, cadre(mixte).getLowerLeftX(), 0.5);
-        assertEquals(400, cadre(mixte).getLowerLeftY(), 0.5);
-
+        PDRectangle cadreMixte = cadre(mixte);
+        assertEquals(50, cadreMixte.getLowerLeftX(), 0.5);
+        assertEquals(400, cadreMixte.getLowerLeftY(), 0.5);
+        signeeEtValide(mixte);
+    }
+
+    @Test
+    void signatureMixteEnPourcentage() throws Exception {
+        File mixte = signer(pdf("mixte-pourcentage.pdf", 2), new VisualSignatureRectangle(10, 80, 40, 90), "mixte", image(), 2, "pourcentage");
+        dansPourcentage(cadre(mixte), 10, 80, 40, 90);
+        signeeEtValide(mixte);
+    }
+
+    @Test
+    void signatureTexteAltereeInvalide() throws Exception {
         // une signature dont le document a changé n'est plus valide
-        byte[] octets = java.nio.file.Files.readAllBytes(texte.toPath());
-        // Turning the first /MediaBox key into /mediaBox changes one byte of the signed document,
-        // which must make the signature invalid.
-        int position = new String(octets, "ISO-8859-1").indexOf("/MediaBox");
-        octets[position + 1] = 'm';
-        java.nio.file.Files.write(texte.toPath(), octets);
+        File texte = signer(pdf("texte-alteree.pdf", 1), new VisualSignatureRectangle(100, 100, 300, 150), "standard", null, 1, "pdf");
+        signeeEtValide(texte);
+        alterer(texte);
         assertFalse(SignaturePadesProc.verifier(texte).get(0).getSignatureValide());
+    }
+
+    @Test
+    void signatureImageAltereeInvalide() throws Exception {
+        // The same one-byte change must also break a signature whose appearance carries an image.
+        File scannee = signer(pdf("scannee-alteree.pdf", 2), new VisualSignatureRectangle(10, 80, 40, 90), "scannee", image(), 2, "pourcentage");
+        signeeEtValide(scannee);
+        alterer(scannee);
+        assertFalse(SignaturePadesProc.verifier(scannee).get(0).getSignatureValide());
     }
 
     @Test
